When the system refuses a captured network, the message sends the user to system settings, but the WiFi tab offers no way there. Tapping the network name should open the system WiFi page, and the message should say so, so joining by hand takes one tap.

When the returned id is -1, the app shows a toast telling the user to connect in system settings, then returns. The comment there says Android 10+ refuses networks added by ordinary apps, so on those versions this is the normal outcome, not a rare failure. The user then has to leave the app and find the WiFi page alone. The title, tv_wifi_name, only ever receives text, in onViewCreated and onNewWifiCaptured; nothing there makes it react to a tap.

I make the title open the page through Settings.ACTION_WIFI_SETTINGS. Opening settings straight from the refusal branch would be more direct, but MainActivity passes captures in from an event, so another screen may well be in front at that moment, and jumping away unasked would be rude. A tap leaves the choice with the user. The existing open helper takes an activity class, so it does not fit an intent action, and a small separate function is clearer. Since a tappable title is easy to miss, the toast has to mention it.

The listener must sit outside the isNotEmpty check: with an empty ssid the title keeps its current text, and that is exactly when someone may want to pick a network. A device may lack the settings page, so I catch ActivityNotFoundException and show a short message instead of crashing. The title is not re-read on return from settings; that is a separate matter and I leave it alone.

For a refused Cafe-5G, the toast today reads 无法连接「Cafe-5G」，请在系统设置中连接, and a tap on the name has no handler in onViewCreated. Afterwards it reads 无法连接「Cafe-5G」，请点按网络名称，在系统设置中连接, and the tap starts the WiFi settings page. A test should pin down that a click on the title fires that action, both with an SSID and with an empty one, and that a missing page yields the message and no crash.

@@ -7,11 +7,13 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,19 @@
         open(view, R.id.tv_entry_security, CheckSecurityActivity::class.java)
         open(view, R.id.tv_entry_guard, WifiGuardActivity::class.java)
         val ssid = captured?.ssid ?: SignalBoostStrings.currentSsid()
-        if (ssid.isNotEmpty()) view.findViewById<TextView>(R.id.tv_wifi_name).text = ssid
+        val title = view.findViewById<TextView>(R.id.tv_wifi_name)
+        if (ssid.isNotEmpty()) title.text = ssid
+        title.setOnClickListener { openWifiSettings() }
+    }
+
+    /** Opens the system WiFi page, where the user can join a network the app could not add. */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // A device may come without this page.
+            ToastUtil.show("无法打开系统WiFi设置")
+        }
     }
 
     private fun open(root: View, id: Int, page: Class<*>) {
@@ -80,8 +94,9 @@
         // addNetwork returns -1 when it refuses the network; then the user is pointed to system
         // settings and enableNetwork is skipped.
         if (id == -1) {
-            // Android 10+ refuses networks added by ordinary apps.
-            ToastUtil.show("无法连接「${wifi.ssid}」，请在系统设置中连接")
+            // Android 10+ refuses networks added by ordinary apps. A tap on the title opens the
+            // system WiFi page, so the message points there.
+            ToastUtil.show("无法连接「${wifi.ssid}」，请点按网络名称，在系统设置中连接")
             return
         }
         // Passing true asks the system to try this network, disabling the others for the attempt.
